Preset report data schemes are generated only while a model and menu hold no all0310 rows, so once a single preset is deleted there is no way to get it back. Let a caller holding a loaded set of schemes ask for the missing presets of its menu and learn which numbers came back. They should follow the schemes already held, positions should be renumbered to match, and presets still present must keep their name and details. Nothing is stored until the usual save. The adjustment menu, and a set limited to another scheme type, gain nothing.

The seeding step in updateOldDate asks one question: does any row of type all0310 exist for this model and menu? If so, exit is true and, as the comment beneath it says, presets are no longer generated. That is right for a first-time migration, but it treats "some all0310 row exists" as if it meant "every preset exists". Custom schemes carry the same type, so the two drift apart as soon as someone removes a preset. From then on the only rows that would trigger seeding again are no rows at all.

Take a menu whose presets include SRPT#ATTotal, on a non-CM model, and suppose that one has been deleted while the eight other presets remain. Today the existence check returns true on every load, and SRPT#ATTotal never reappears. With the new method, restorePresetSchemes finds eight schemes held, adds the missing one at index 8, and returns a list containing just SRPT#ATTotal. Calling it again returns an empty list, because the number is now present.

I do not want to loosen the existence check itself. If loading regenerated whatever is missing, a deliberate deletion would undo itself the next time the schemes are read. Restoring has to be something a caller asks for. Nor should it write to storage on its own: the settings plugin already fills an instance and then calls SaveRDataSelectSchemes, so a restore that changes only the map fits that sequence and can be abandoned before saving.

The preset table already lives in preReportDataSelectSchemes, and a second copy of names and numbers would soon disagree with it, so I reuse that method. As it stands it is unsafe on a map that has content: for every pair it writes the preset name into names and then appends a new scheme. If ERAdj#CWP is held under a name the user chose, running it would overwrite that entry in names and leave two schemes numbered ERAdj#CWP. The loop therefore has to skip a number that is already held, and do so before names is touched. I compare without regard to case and across all scheme types, so that a number stays unique in the whole map. The seeding path should be unaffected, since it needs an empty map to begin with, though a test ought to confirm that.

Order needs some care. The present code gives each new preset a seq equal to the size of the list, which is correct when everything is appended from zero. Schemes that came from storage may have gaps after a deletion, or may not carry a useful seq at all; I have not confirmed which. A restored scheme with seq 5 could then sort ahead of an older one that holds a larger value. Setting every seq in the list to its index after the restore removes the doubt and keeps the saved order equal to the order in memory.

Two kinds of instance must gain nothing. Menu "3" has no presets, yet the shared builder adds its translated-currency schemes whatever the menu, so the new method has to stop before reaching it. An instance limited to a scheme type other than all0310 replaces only its own rows on save; giving it all0310 schemes would probably duplicate rows that are still stored. Both cases return an empty list.

Some comments stop being true. setType says a later change affects only saves, and setCm says the flag is read only during construction; both values now also decide which presets come back, so both comments need rewording. The seq comment describes only an empty map. One more limit belongs in the method's description: a preset trimmed by filterByTemplate looks just like a deleted one, so the restore should come before that filter.

Tests should pin down one missing preset returning at the end with its number reported, a renamed preset keeping its name and staying single, a second call returning nothing, and consecutive seq values over the whole list. They should also cover menu "3", an instance limited to custom, and CSTE#EntityInput coming back only when isCm is true.

@@ -190,6 +190,33 @@
         });
     }
 
+
+    /**
+     * Puts back the presets of this menu that the map no longer holds, after the schemes already
+     * there, and returns their numbers. Presets still held keep their name and details. Nothing is
+     * stored until SaveRDataSelectSchemes runs. Call it before filterByTemplate, because a preset
+     * trimmed there counts as missing here.
+     */
+    public List<String> restorePresetSchemes() {
+        List<String> restored = new ArrayList<>(10);
+        // Menu "3" has no presets. An instance limited to another scheme type must not gain
+        // all0310 schemes, because its save deletes only the rows of its own type.
+        if (REPORT_ADJUST.equals(type) || (StringUtils.isNotEmpty(schemetype) && !latestType.equals(schemetype))) {
+            return restored;
+        }
+        int before = RDataSelectSchemes.getOrDefault(latestType, new ArrayList<>(0)).size();
+        preReportDataSelectSchemes(type);
+        List<AbstractScheme> held = RDataSelectSchemes.getOrDefault(latestType, new ArrayList<>(0));
+        for (int i = 0; i < held.size(); i++) {
+            ReportDataScheme scheme = (ReportDataScheme) held.get(i);
+            // Every seq is set to the list index, so the saved order equals the order held here.
+            scheme.setSeq(i);
+            if (i >= before) {
+                restored.add(scheme.getNumber());
+            }
+        }
+        return restored;
+    }
 
     /**
      * The live map: changes callers make to it change this instance, which is how filterByTemplate
@@ -522,6 +549,10 @@
 
         schemes.forEach(p -> {
             String number = p.p2;
+            // A number already held, under any type, is left alone together with its name.
+            if (RDataSelectSchemes.values().stream().flatMap(List::stream).anyMatch(s -> number.equalsIgnoreCase(s.getNumber()))) {
+                return;
+            }
             names.put(number, p.p1);
             // The number is split on "#": "ERAdj#CWP" gives Process ERAdj and AuditTrail CWP, and
             // the currency is always DC.
@@ -532,8 +563,8 @@
             detailMap.put(DimTypesEnum.AUDITTRIAL.getNumber(), ReportDataScheme.covert2Simple(BcmThreadCache.findMemberByNum(getModelNum(), DimTypesEnum.AUDITTRIAL.getNumber(), pArr[1])));
             detailMap.put(DimTypesEnum.CURRENCY.getNumber(), ReportDataScheme.covert2Simple(BcmThreadCache.findMemberByNum(getModelNum(), DimTypesEnum.CURRENCY.getNumber(), "DC")));
             rps.setSchemeDetails(detailMap);
-            // seq runs 0, 1, 2… in the order the pairs were added, which sets the preset display
-            // order.
+            // On an empty map seq runs from 0 in the order the pairs were added, which sets the
+            // preset display order; otherwise it continues from the schemes already held.
             rps.setSeq(RDataSelectSchemes.get(latestType) == null ? 0 : RDataSelectSchemes.get(latestType).size());
             addRDataSelectScheme(latestType, rps);
         });
@@ -556,7 +587,8 @@
         if(ThreadCache.get(String.join("|", "updateOldDate", schemeContext.getModelNumber(),type)) != null) return;
         QFilter newType = new QFilter("model", QCP.equals, getModel())
                 .and(new QFilter(SCHEME_TYPE, QCP.equals, latestType)).and("applymenu",QCP.equals,type);
-        // Rows of type all0310 for this model and menu mean the presets already exist.
+        // Rows of type all0310 for this model and menu mean the presets were seeded before; one
+        // deleted since then comes back only through restorePresetSchemes.
         boolean exit = QueryServiceHelper.exists("bcm_reportdata_custseting", newType.toArray());
 
         // 已存在all0310类型方案时不再生成预置方案
@@ -807,7 +839,7 @@
      */
     public void setType(String type) {
         // Changing the menu after construction reloads nothing; it only affects the filter and
-        // applymenu value of later saves.
+        // applymenu value of later saves, and which presets restorePresetSchemes puts back.
         this.type = type;
     }
 
@@ -826,8 +858,9 @@
      * @param isCm value to be assigned to property isCm
      */
     public void setCm(boolean isCm) {
-        // In this class isCm is read only while the constructor seeds the presets, so setting it
-        // afterwards changes nothing here except what isCm() returns.
+        // In this class isCm is read while the constructor seeds the presets and again by
+        // restorePresetSchemes, where it decides whether CSTE#EntityInput is put back. Setting it
+        // changes no scheme already in the map.
         this.isCm = isCm;
     }
 }
